Switching a CGI URL to another host should change the host and nothing else, but some URLs come out broken. A query that directly follows the host is lost, or cut at a slash inside it. A URL whose scheme is not written exactly as lowercase http or https ends up with the old host inside its path, and one that starts with two slashes loses its path. An empty host in the switch table is also taken as a real replacement. Such requests cannot reach the right endpoint. Keep scheme, path, query and fragment intact, and treat an empty host as no switch.

When the host changes, buildUrl puts the URL together again from three parts: a scheme it picks itself, the new prefix, and whatever follows the first '/' once the scheme is gone. That works for the common shape, a lowercase http or https URL with a path. It rests on two assumptions, though: that the scheme is exactly one of two literal strings, and that the first '/' after it always ends the host. Neither holds for every URL, and nothing checks them.

The second assumption fails first. A host may be followed directly by '?' or '#', with no path at all. Take "https://old?cmd=1" with "new" as the replacement. Today newUrl is "old?cmd=1", indexOf finds no '/', and the result is "https://new/": the command is gone, with only an error log about a missing path. The server gets a request that says nothing.

It is worse when the query holds a slash. For "https://old?from=a/b" the search lands on the slash between a and b, so path is "b" and the result is "https://new/b". Here the path counts as found, so not even the log appears. The query turns into a path that nobody asked for.

The scheme assumption fails in a similar way. For "HTTP://old/cgi" the check against "https" is false, prefixIdent is "http://", and the case-sensitive startsWith does not match, so nothing is stripped. The first '/' is then the one right after the colon, at index 5, and the output is "http://new//old/cgi", with the old host as a path segment. Any other scheme, such as ws, is treated the same way and also gets turned into http. A URL beginning with "//" has its first slash at index 0, which the idx > 0 test rejects, so "//old/cgi" becomes "http://new/".

All of these share one cause: the code never works out where the host begins and ends. So I want to find those two positions in the URL and replace only what lies between them. The host starts behind "scheme://", behind a bare "//", or at 0; it ends at the first '/', '?' or '#', or at the end of the string. Everything from that end onwards is copied as it stands.

Finding the start needs some care, because "//" can also occur later, in a path or in a URL carried as a query value. I only accept it as the scheme separator when a colon stands right before it and no '/', '?' or '#' comes earlier. For "old/cgi?u=http://x" the first delimiter is the slash after old, not the one in the query, so the host still starts at 0 and the output stays "http://new/cgi?u=http://x", as it is today.

With that in place the examples work out. "https://old?cmd=1" has its host from 8 to 11, the rest is "?cmd=1", and the result is "https://new/?cmd=1". "https://old?from=a/b" becomes "https://new/?from=a/b", and "HTTP://old/cgi" becomes "HTTP://new/cgi". An ordinary "https://old/cgi" gives "https://new/cgi" before and after. Because newPrefix already ends with '/', I drop one leading slash from the rest and no more, so a doubled slash in a path such as "https://old//cgi" survives exactly as now.

I could patch the present code instead, with a lowercase comparison and one more search for '?'. That would fix the cases I happen to think of and leave the scheme list closed, so the next unusual scheme would break again. java.net.URI is the other obvious candidate, but it throws on characters that hand-built CGI queries may well contain, such as a raw '|' or a space, and it would then need a fallback that does this same string work. Two small index functions are easier to reason about.

For a URL with no scheme I keep the present choice: "https://" when the text starts with "https", otherwise "http://". It is a crude rule, but it is what such URLs get today and changing it is not part of this problem. A URL starting with "//" falls under the same rule, so "//old/cgi" becomes "http://new/cgi", which keeps the scheme it gets now and brings the path back.

The port is a deliberate exception. A port in the original URL sits between host start and host end, so it goes away together with the old host, as happens today when the URL has a path. It belongs to the machine being replaced, and carrying it over to another host would be a guess. I state this in the comment so that nobody takes it for an oversight.

The other broken result comes from the choice of host. firstNonNull only falls back to originPrefix for null. An empty string in the table passes, differs from originPrefix, is logged as a switch, and then yields a URL with no host or trips the AssertionError about the trailing '/', probably the former. An empty entry can only sensibly mean that this type has no host of its own, so I keep originPrefix in that case, and the early return then hands back the URL unchanged.

I make that decision in buildUrl and not in selectUrl. CgiRequest calls selectUrl directly and may treat null and empty differently, so what that method returns should stay as it is; only its comment needs to say that the value can be empty. Once firstNonNull is no longer called, the JsonHelper import has no purpose and can go. The controller that passes on the result of buildUrl needs no change, since the signature stays the same.

The error log for a missing path keeps its text, but it now also appears for a URL whose only slash is inside the query, which is accurate. A test should pin down the examples above with a table entry from old to new, plus a bare "https://old" giving "https://new/", a fragment directly after the host, a port being dropped on a switch, and an empty entry returning the input untouched. What still has to be checked is how UrlUtil.getDomain treats uppercase schemes and "//" URLs: if it does not find the domain there, they are simply not switched, which does no harm.

@@ -2,8 +2,9 @@
  * Stores the chosen host type in a multi-process preferences store and rewrites a CGI URL's host
  * from the domain switch table in Cyclone's config. buildUrl takes the URL's domain and looks it
  * up in that table. If an entry exists, selectUrl picks a replacement host for the given host
- * type. When the host changes, the URL is rebuilt as scheme plus new prefix plus the original
- * path; otherwise it is returned untouched.
+ * type. When the host changes, only the host (with its port, if any) is replaced: the scheme and
+ * everything behind the host, be it path, query or fragment, are carried over. Otherwise the URL
+ * is returned untouched.
  */
 package com.tencent.qqmusiccommon.cgiconfig;
 
@@ -15,7 +16,6 @@
 import com.lordaren.cyclone.domain.DomainSwitchItem;
 import com.tencent.qqmusic.module.common.sp.SimpleSp;
 import com.tencent.qqmusic.module.common.url.UrlUtil;
-import com.tencent.qqmusiccommon.util.parser.JsonHelper;
 
 import java.util.Map;
 
@@ -44,7 +44,8 @@
 
     /**
      * Type 1 maps to userSocket and type 2 to userH2. Any other number is looked up in the extra
-     * map by its decimal string, so 3 reads extra.get("3"). The result may be null.
+     * map by its decimal string, so 3 reads extra.get("3"). The result may be null, and it is
+     * empty when the table holds an empty string for that type.
      */
     public static String selectUrl(int hosting, DomainSwitchItem domain) {
         switch (hosting) {
@@ -67,6 +68,51 @@
         }
 
         return extras.get(String.valueOf(key));
+    }
+
+    /**
+     * Index of the first character of the host: behind "scheme://", behind a leading "//", or 0
+     * when the url begins with the host itself.
+     */
+    private static int findHostStart(String url) {
+        int slashes = url.indexOf("//");
+        if (slashes == 0) {
+            return 2;
+        }
+
+        // A later "//" may belong to the path or to a url inside the query, so it only counts when
+        // it follows a colon and no other delimiter comes before it.
+        if (slashes > 1 && url.charAt(slashes - 1) == ':' && findHostEnd(url, 0) == slashes) {
+            return slashes + 2;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Index just behind the host and its port: the first '/', '?' or '#', or the end of the url.
+     */
+    private static int findHostEnd(String url, int hostStart) {
+        for (int i = hostStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+
+        return url.length();
+    }
+
+    /**
+     * Returns the scheme with its "://" as written in the url, or a default one if it has none.
+     */
+    private static String getScheme(String url, int hostStart) {
+        // 0 means no scheme at all, 2 means a leading "//".
+        if (hostStart > 2) {
+            return url.substring(0, hostStart);
+        }
+
+        return url.startsWith("https") ? "https://" : "http://";
     }
 
     private static final SimpleSp sp = SimpleSp.get(CgiConfig.SP_CGI_CONFIG, Context.MODE_MULTI_PROCESS);
@@ -95,11 +141,13 @@
 
         // A domain that is missing from the switch table keeps its original host.
         DomainSwitchItem domain = Cyclone.config.domains.get(originPrefix);
-        String newPrefix = null;
+        String newPrefix = originPrefix;
         if (domain != null) {
-            newPrefix = JsonHelper.firstNonNull(selectUrl(hostingType, domain), originPrefix);
-        } else {
-            newPrefix = originPrefix;
+            String selected = selectUrl(hostingType, domain);
+            // An empty host in the table means there is none for this type, just like a missing one.
+            if (!TextUtils.isEmpty(selected)) {
+                newPrefix = selected;
+            }
         }
 
 
@@ -118,18 +166,17 @@
             throw new AssertionError("[newPrefix must and end with '/']");
         }
 
-        boolean isHttps = url.startsWith("https");
-        String prefixIdent = isHttps ? "https://" : "http://";
-        //去除协议
-        String newUrl = url.startsWith(prefixIdent) ? url.substring(prefixIdent.length()) : url;
-        int start = 0;
-        int idx = newUrl.indexOf('/', start);
-        if (idx > 0) {
-            String path = newUrl.substring(idx + 1);
-            return prefixIdent + newPrefix + path;
+        //只替换域名(含端口), 协议和域名之后的内容保持不变
+        int hostStart = findHostStart(url);
+        String scheme = getScheme(url, hostStart);
+        String rest = url.substring(findHostEnd(url, hostStart));
+        if (rest.startsWith("/")) {
+            // newPrefix already brings the separator.
+            return scheme + newPrefix + rest.substring(1);
         } else {
             CycloneLog.LOG.e(TAG, String.format("[can't found path for cgi: %s][return prefix: %s]", url, newPrefix));
-            return prefixIdent + newPrefix;
+            // Without a path there may still be a query or a fragment.
+            return scheme + newPrefix + rest;
         }
     }
 }
